SelectionPanel rebuilds its categories on every attach, but the reset and save bar does not follow them. Once a panel has been attached with a callback that is not selectable, `allValid` stays false for good and the bar stays visible, even if every callback is selectable at a later attach. `resetBtnTx` and `saveBtnTx` also have no effect on a visible bar when they are assigned after attach. Each attach should judge only the current callbacks and show or hide the bar accordingly, and new button texts should appear immediately on a bar that is in use.

The panel rebuilds its category views each time it is attached to the window, and the class comment says so. The state behind the reset and save bar does not get the same treatment. `allValid` starts as true when the panel is constructed, and `onAttachedToWindow` only ever combines it with `it.isSelectable()` through `and`. Nothing in that method sets it back to true, so a single false result outlives the attach that produced it.

The bar has the matching fault. The block at the end of `onAttachedToWindow` sets `binding.contentLayout` to `View.VISIBLE` when `allValid` is false, and there is no branch for the other case. Even with a correct flag, a bar shown by an earlier attach would stay on screen. Both halves therefore need fixing: recomputing the flag alone leaves a stale bar, and adding a hide branch alone never takes effect, because the flag never recovers.

Take a panel attached with two callbacks whose `isSelectable()` results are true and false. `allValid` becomes false and the bar appears, which is right. Suppose the panel is detached, the second callback is removed from `categoryViews`, and the panel is attached again. The present code evaluates false and true, which is false, so it shows the bar for a panel in which every callback is selectable. With the new code the second attach computes true from the one remaining callback and sets the bar to `View.GONE`.

This matters beyond the look of the panel, because `SelectionForwarder` receives the panel and branches on `panel.allValid`. A stale false probably sends its selections down the path meant for panels with a save step, although no current category needs one. The field must keep its name, its type and its `@JvmField` annotation, since that Java class reads it directly. Only the moment and the way it is computed should change.

I compute the flag with `categoryViews.all { it.isSelectable() }` ahead of the loop. Resetting it to true and keeping the accumulation inside the loop would give the same final value. However, the flag would then pass through intermediate values while the views are being built: with the results true and false, it would still be true while the first category is handled. Computing it first means that everything created in the loop sees the final answer. An empty `categoryViews` gives true, just as a fresh panel does today.

One small difference is that `all` stops at the first false, whereas the present line calls `isSelectable()` on every callback, because `and` does not short-circuit. That is harmless as long as `isSelectable()` is a plain query, which its name suggests. Another point to check is whether any other code assigns `allValid` before attach, because such a value would now be overwritten. `SelectionForwarder` only reads it in its condition, and a flag derived from the callbacks should not need outside writers.

The button texts go stale in a similar way. They are copied into `titleText` and `subtitleText` only during attach. If `resetBtnTx` is null at that moment, the bar shows an empty string, and assigning "Reset" afterwards changes the property but not the view. The user keeps seeing a blank button until the next attach. With the new setters the same assignment puts "Reset" into `titleText` straight away, and assigning null goes back to the empty string.

I give both properties setters that call one shared helper, and attach uses that helper too, so the rule that null shows as an empty string lives in one place. The helper returns early while `allValid` is true, so a panel without a bar leaves those views alone, and texts assigned before the first attach are simply stored until the bar is set up. The property initialisers do not go through the setters, so the `lateinit` `binding` is not touched too early. An assignment on an attached panel with a bar now updates views, so it belongs on the main thread, like any other view update.

The bar handling moves into its own function with an explicit branch for each case. I use `View.GONE` rather than `View.INVISIBLE`, so that a hidden bar takes no space under the categories. The layout probably starts the bar as gone too, but that should be confirmed in `selection_panel_layout`. The click listeners are still created with the same arguments, 12 and 13, whenever the bar is shown. They need no clearing when it is hidden, because a view inside a gone parent receives no clicks. The class comment has to mention the hiding and the live texts as well.

A test should attach a panel with a non-selectable callback, detach it, leave only selectable callbacks, attach again, and check that `allValid` is true and the bar is gone. The opposite order should bring the bar back. A further case should assign both texts while the bar is visible and read them from the two text views, including a null. `TagSelectView` adds its filters to `categoryViews` on a panel it creates, and that usage needs no change.

@@ -1,9 +1,10 @@
 /*
  * Drop-down filter panel that turns each SelectionPanelCallback in categoryViews into a
  * SelectableCategoryView, a three-column grid of choices. The category views are rebuilt on every
- * attach to the window, so callbacks must be registered before the panel is attached. If any
- * callback is not selectable, a bar with the reset and save texts appears, and its click listeners
- * are built from this panel.
+ * attach to the window, so callbacks must be registered before the panel is attached. Whether every
+ * callback is selectable is worked out again on each attach as well: if any is not, a bar with the
+ * reset and save texts appears, and its click listeners are built from this panel; otherwise the
+ * bar is hidden. New reset and save texts show at once while the bar is in use.
  */
 package com.yy.huanju.mainpage.gametab.view
 
@@ -34,7 +35,15 @@
     var selectionPanelHandler: TriggerListener? = null
     var dismissListener: DismissListener? = null
     var resetBtnTx : CharSequence? = null
+        set(value) {
+            field = value
+            updateButtonTexts()
+        }
     var saveBtnTx : CharSequence? = null
+        set(value) {
+            field = value
+            updateButtonTexts()
+        }
 
 
     constructor(context: Context) : super(context) {
@@ -77,8 +86,10 @@
         super.onAttachedToWindow()
 
         val views = ArrayList<SelectableCategoryView>(categoryViews.size)
+        // Worked out afresh on every attach, and before any category view is built, so that no
+        // result of an earlier attach lingers.
+        allValid = categoryViews.all { it.isSelectable() }
         categoryViews.forEach {
-            allValid = allValid and it.isSelectable()
             val categoryView = SelectableCategoryView(context)
             // Stays multi-select unless the callback supplies items; an empty category is still
             // added as a view.
@@ -130,19 +141,35 @@
             binding.linearLayout.addView(recyclerView, ViewGroup.LayoutParams(-1, -2))
         }
 
-        if (!allValid) {
-            binding.contentLayout.visibility = View.VISIBLE
-            // A null text shows as an empty string.
-            binding.titleText.text = resetBtnTx ?: ""
-            binding.subtitleText.text = saveBtnTx ?: ""
-            binding.titleText.setOnClickListener(
-                TopBarClickListener(this, 12)
-            )
+        updateActionBar()
+    }
 
-            binding.subtitleText.setOnClickListener(
-                uuzuo6_2(this, 13)
-            )
+    // Shows the reset and save bar if any callback is not selectable, and hides it otherwise.
+    private fun updateActionBar() {
+        if (allValid) {
+            // An earlier attach may have left the bar visible.
+            binding.contentLayout.visibility = View.GONE
+            return
         }
 
+        binding.contentLayout.visibility = View.VISIBLE
+        updateButtonTexts()
+        binding.titleText.setOnClickListener(
+            TopBarClickListener(this, 12)
+        )
+
+        binding.subtitleText.setOnClickListener(
+            uuzuo6_2(this, 13)
+        )
+    }
+
+    private fun updateButtonTexts() {
+        // Without the bar there is nothing to refresh; the texts are applied when it is shown.
+        if (allValid) {
+            return
+        }
+        // A null text shows as an empty string.
+        binding.titleText.text = resetBtnTx ?: ""
+        binding.subtitleText.text = saveBtnTx ?: ""
     }
 }
